The media page always ends up on the audio tab. Other parts of the app can't open it straight on the video tab, so the video tab stays empty until the audio list arrives. Worse, a user who taps the video tab before that reply arrives is pulled back to the audio tab when it comes in. The chosen tab is also forgotten when the activity is recreated, for example on rotation. Callers should be able to ask for the video tab with the intent extra "tab" set to "video". Once a tab is up, the audio reply should leave it alone, and the choice should survive recreation.

Today onCreateMainView stores the account id, wires the back button and both tab buttons, and calls loadAudios. The container stays empty until the success handler runs. That handler records the count in the static audioitem, hands the list to the play service if one exists, and then calls show(audioFragment) as long as the activity is not finishing. That last call is unconditional with respect to what the user is looking at. If the user taps the video tab while the request is still running, show(videoFragment) puts the video fragment in the container and marks tab_video selected. When the reply lands a moment later, the handler replaces it with the audio fragment and flips the selection back.

A second gap is that nothing lets a caller open the page on the video tab. AppPlugin builds an Intent for this activity. Every route into the page goes through the audio tab, and the video tab is empty until the audio request finishes, even though the video fragment only reads uid through newInstance and never needs the audio count. The third gap is recreation. The activity keeps no memory of which tab was selected, so after a rotation the new instance starts with no tab marked selected again. The reply then puts up the audio tab no matter what was showing before.

All three come down to one missing piece of state: which tab is currently in the container. show already knows, because it is the only place that replaces the fragment, and it compares the argument against the two held fragment references to set the selected flags. I will keep a current field holding the last fragment passed to show, assigned right after the selection flags. It is null until the first tab is shown. That gives the success handler a clean test: show the audio tab unless current is the videoFragment. Written that way, the reply still puts up the audio tab in both cases where it does so today: the container is empty, or the audio tab was tapped early. It only stops overriding the video tab.

For opening on the video tab, the natural carrier is an intent extra, since the page already takes "uid" that way. I will read "tab" and compare it against "video" with TAB_VIDEO.equals(...), so a missing extra or any other value keeps today's behaviour. I expose the key and value as public constants EXTRA_TAB and TAB_VIDEO so callers like AppPlugin can use them instead of repeating literals. The check sits after the listeners are wired and after uid is assigned, so the video fragment finds the id when it starts. It also sits before loadAudios, so current is already set when any reply arrives. The request still runs either way. The play service should still receive the list and the count should still be recorded for when the user switches to the audio tab.

I considered giving the success handler a parameter, or having it check videoFragment.isVisible() the way onKeyDown checks audioFragment.isVisible(). Visibility depends on the fragment's view being attached and shown. The reference comparison on current depends only on what show was last asked to do, which is exactly the intent here. Because show uses commitNowAllowingStateLoss, the two agree anyway, but the field is also what recreation needs. So one mechanism covers everything.

For recreation, onCreateMainView gets no Bundle. I will use the standard onSaveInstanceState and onRestoreInstanceState pair, which only need the Bundle import. On save I store a string under a private key: TAB_VIDEO when current is the video fragment, a private TAB_AUDIO value when it is the audio fragment, and nothing when no tab has been shown yet. On restore I show whichever tab was saved. A plain boolean for "video" is not enough. If the intent asks for video and the user then moves to the audio tab and rotates, onCreateMainView shows the video tab again from the intent. The restore step has to undo that explicitly, so it needs to know the audio tab was chosen.

Ordering matters here. onRestoreInstanceState runs after onCreate and onStart, so the restored choice overrides the one the intent just applied. It probably also runs before the new request's reply can be delivered, because the reply is most likely posted back to the main thread, which is busy running these lifecycle calls. That still has to be checked against how asyncExecute delivers results. If it holds, the reply sees current set to the restored tab and leaves a restored video tab alone. By the time restore runs, the fragment manager has already put back the fragment from the old instance. The replace in show swaps it for this instance's field, which keeps onKeyDown and the selection flags pointing at the same objects.

Restoring the audio tab early means the audio fragment may start before the new reply has set audioitem. Since audioitem is static, it still holds the count from the previous run of this screen, which for a rotation is the same account. If the old instance never got its reply, the value is null, which is no worse than what a user already gets today by tapping the audio tab before the reply. When the reply then arrives, current is the audio fragment, so the handler calls show(audioFragment) again, just as it does today after an early tap.

Two examples. Take an intent with "uid" set to "6" and "tab" set to "video". Today the container is empty until the reply. Then the audio tab appears with tab_audio selected, and a reply of three items sets audioitem to "3". With the change, the video fragment is up immediately with tab_video selected. The reply still sets audioitem to "3" and hands the list to the play service if there is one, but the container keeps the video tab. Now take an intent with only "uid" set to "6", where the user taps the video tab before the reply. Today the reply yanks them back to audio. With the change they stay on video, and tapping audio later shows the count that has since arrived.

Comments need mending. The comment above loadAudios in onCreateMainView says only the success path shows a tab, which stops being true once the intent can show one. The comment in the success handler should explain the new condition. The header comment says the arrival of the audios shows the audio tab, and it should now mention the video-tab exception and the extra. The uid comment still holds, because uid is assigned before both the extra check and the request. Nothing about newInstance or audioitem changes, so the fragments keep reading what they read today.

A test should pin down the defaults and the new cases. With the existing Robolectric setup of "uid" "6" and no tab extra, the page should still land on the audio tab after a successful reply. With "tab" set to "video", tab_video should be selected right after setup and still selected after the reply. Clicking tab_video before the reply should survive the reply. Recreating the activity while on the video tab should come back on the video tab. An intent with video that the user switched to audio should come back on audio after recreation. An unknown value such as "foo" should behave like no extra at all.

@@ -2,12 +2,15 @@
  * Shows a media account's page with an audio tab and a video tab that swap inside one container.
  * On creation it stores the account id, wires the back and tab buttons, and requests the account's
  * audios. When the audios arrive it records their count, hands the list to the play service if one
- * exists, and shows the audio tab. The tab fragments read the id and the count back through the
+ * exists, and shows the audio tab unless the video tab is already up; the intent extra "tab" set to
+ * "video" opens the page on the video tab, and the shown tab survives a recreation of the activity.
+ * The tab fragments read the id and the count back through the
  * static getters, so every run of this screen shares those values. The back key goes to the audio
  * fragment while that fragment is visible.
  */
 package com.mivetia.oohla.view.subscription.activity;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +51,20 @@
     private final videoFragment videoFragment = new videoFragment();
     private TextView tab_audio;
     private TextView tab_video;
+    /**
+     * Intent extra that picks the tab the page opens on; only {@link #TAB_VIDEO} has an effect,
+     * any other value or none keeps opening on the audio tab once the audios arrive.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_VIDEO = "video";
+    private static final String TAB_AUDIO = "audio";
+    /** Key under which the shown tab survives a recreation of the activity. */
+    private static final String STATE_TAB = "selected_tab";
+    /**
+     * The fragment show put up last, null until a tab has been shown; the audio reply leaves the
+     * video tab in place instead of switching back to the audio tab.
+     */
+    private Fragment current;
 
     /** The media account shown. */
     public static String newInstance() {
@@ -85,8 +102,12 @@
                 show(videoFragment);
             }
         });
-        // Only the success path shows a tab, so the container stays empty until the audio list
-        // arrives.
+        // A video tab asked for in the intent is shown at once; otherwise the container stays empty
+        // until the audio list arrives and the success path shows the audio tab. The request runs
+        // either way, so the play service and the count still get the audios.
+        if (TAB_VIDEO.equals(getIntent().getStringExtra(EXTRA_TAB))) {
+            show(videoFragment);
+        }
         loadAudios();
     }
 
@@ -107,8 +128,9 @@
                     AppCache.getPlayService().setAudioNews(list);
                 }
                 // The reply can come after the user has left, and the fragment change is skipped
-                // then.
-                if (!isFinishing()) {
+                // then. It is also skipped while the video tab is up, whether the intent opened it
+                // or the user chose it before the reply, so the user is not pulled back.
+                if (!isFinishing() && current != videoFragment) {
                     show(audioFragment);
                 }
             }
@@ -123,6 +145,8 @@
         // Exactly one tab is marked selected, by comparing against the two held fragments.
         tab_audio.setSelected(fragment == audioFragment);
         tab_video.setSelected(fragment == videoFragment);
+        // Remembered for the audio reply and for saving the state.
+        current = fragment;
     }
 
     @Override
@@ -136,6 +160,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no tab has been shown, so the reply decides as on a first start.
+        if (current == videoFragment) {
+            outState.putString(STATE_TAB, TAB_VIDEO);
+        } else if (current == audioFragment) {
+            outState.putString(STATE_TAB, TAB_AUDIO);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreateMainView, so the saved tab wins over the intent extra; the new
+        // request's reply then keeps a restored video tab in place.
+        String tab = savedInstanceState.getString(STATE_TAB);
+        if (TAB_VIDEO.equals(tab)) {
+            show(videoFragment);
+        } else if (TAB_AUDIO.equals(tab)) {
+            show(audioFragment);
+        }
+    }
+
+    @Override
     protected String getScreenName() {
         return "媒体首页";
     }
